The creator for PhoneAuthCredential is declared without saying what it creates, so both of its methods promise only plain objects, and assigning it to a typed creator field relies on an unchecked conversion. Its parsing code is also hard to check: the numbers in the local names drift away from the field ids they hold, so a swapped pair of strings would compile unnoticed. Make the creator state its type to callers, and make it obvious which field id each value comes from. The wire format, defaults and resulting credentials must stay exactly as they are.

There are two weaknesses here, and both concern how much the compiler and the reader can verify. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a PhoneAuthCredential and an array of PhoneAuthCredential. PhoneAuthCredential itself holds this creator in a constant typed as Parcelable.Creator<PhoneAuthCredential>, so that assignment is currently an unchecked conversion: the compiler takes the element type on trust.

The second weakness is the naming in the read loop. The string locals are numbered by order among strings and the booleans by order among booleans. Ids 1 and 2 land in str and str2, but id 3 lands in z, id 4 in str3, id 5 in z2, id 6 in str4 and id 7 in str5. From id 4 onwards no name agrees with its id. The constructor call mixes both sequences, and a comment above it has to spell out which ids are strings and which are booleans. Five of the seven arguments are strings, so exchanging two of them compiles cleanly and puts a value in the wrong slot.

I am naming each local after the id it holds, field1 to field7, and declaring them in id order. Each case then assigns the local with its own number, and the constructor call reads as a plain run from 1 to 7. Names describing the meaning of each value would say more, but nothing in this code states those meanings, and a wrong guess would be worse than a neutral number. Collecting the strings in an array indexed by id would shorten the switch, but it would leave unused slots for the boolean ids and give up the explicit type per case, so I keep the switch.

For the type, I parameterise the interface with PhoneAuthCredential and narrow both return types to match. Suppressing the warning where the constant is assigned would hide the symptom and leave direct callers of this class with Object. With the interface parameterised, an import of PhoneAuthCredential makes sense, since the name now appears in the class declaration, both signatures and both return statements; the fully qualified form would be noisy there.

Take a payload that carries only field 4 with "A" and field 5 with true. Today str3 becomes "A" and z2 becomes true, and the constructor receives null, null, false, "A", true, null, null. Afterwards field4 is "A" and field5 is true, and the constructor receives the same seven values in the same order. For newArray(2), the result is in both cases a PhoneAuthCredential array with two null slots; only the declared type moves from Object[] to PhoneAuthCredential[].

Compatibility looks safe. A caller that takes the result as Object, or casts it, still compiles, because the narrower type is assignable to the wider one. Code compiled against the Object signatures keeps working too, since the compiler emits bridge methods for the generic interface. The typed constant in PhoneAuthCredential compiles as before, now without the unchecked conversion. The one thing that would stop compiling is an assignment of this creator to a Creator of some unrelated type, which would already be a mistake; that is probably absent but worth a search. The absent-field defaults stay null and false, unknown ids still go to skipUnknownField, and ensureAtEnd still runs before the object is built.

A test should write a parcel with a distinct string for each of ids 1, 2, 4, 6 and 7 and opposite values for ids 3 and 5, then check that every value reaches its own constructor position; distinct values matter because identical ones would not expose a swap. A second case with only some fields present should pin the null and false defaults. Reading through the typed constant without a cast covers the declaration, and a check on the length and component type of newArray completes it.

@@ -10,41 +10,43 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.firebase.auth.PhoneAuthCredential;
 
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<PhoneAuthCredential> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PhoneAuthCredential createFromParcel(Parcel parcel) {
         int b = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        boolean z = false;
-        boolean z2 = false;
+        // Each local is numbered after the id of the field it holds.
+        String field1 = null;
+        String field2 = null;
+        boolean field3 = false;
+        String field4 = null;
+        boolean field5 = false;
+        String field6 = null;
+        String field7 = null;
         while (parcel.dataPosition() < b) {
             int q = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(q)) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, q);
+                    field1 = SafeParcelReader.createString(parcel, q);
                     break;
                 case 2:
-                    str2 = SafeParcelReader.createString(parcel, q);
+                    field2 = SafeParcelReader.createString(parcel, q);
                     break;
                 case 3:
-                    z = SafeParcelReader.readBoolean(parcel, q);
+                    field3 = SafeParcelReader.readBoolean(parcel, q);
                     break;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, q);
+                    field4 = SafeParcelReader.createString(parcel, q);
                     break;
                 case 5:
-                    z2 = SafeParcelReader.readBoolean(parcel, q);
+                    field5 = SafeParcelReader.readBoolean(parcel, q);
                     break;
                 case 6:
-                    str4 = SafeParcelReader.createString(parcel, q);
+                    field6 = SafeParcelReader.createString(parcel, q);
                     break;
                 case 7:
-                    str5 = SafeParcelReader.createString(parcel, q);
+                    field7 = SafeParcelReader.createString(parcel, q);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, q);
@@ -52,14 +54,13 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, b);
-        // Argument order matches field ids 1 to 7: strings for ids 1, 2, 4, 6 and 7, and booleans
-        // for ids 3 and 5.
-        return new com.google.firebase.auth.PhoneAuthCredential(str, str2, z, str3, z2, str4, str5);
+        // The constructor takes its arguments in field id order.
+        return new PhoneAuthCredential(field1, field2, field3, field4, field5, field6, field7);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PhoneAuthCredential[] newArray(int i) {
         // Gives Parcel a PhoneAuthCredential array of the requested length, with every slot null.
-        return new com.google.firebase.auth.PhoneAuthCredential[i];
+        return new PhoneAuthCredential[i];
     }
 }
